The scrubber shows a row of event cards and reports clicks, but the adapter cannot mark one card as the current one. After a tap every card looks the same, and accessibility services have nothing to announce as selected.

Let the owner of the adapter choose one event as selected by position, ask which position is selected, and clear the choice. The mark should follow its event when the list shifts, and moving it should neither rebind whole cards nor touch their progress. Until someone selects an event, no card is marked, and existing progress updates keep working.

The adapter keeps three things from its constructor: the event list, the click handler and the Glide request builder factory. None of them records which event the user is on. A full bind calls bindEvent on the holder, a bind with payloads calls updateProgress, and neither says anything about a current card. DSScrubberView implements OnItemClicked and so learns the tapped position, but it has nothing here to hand that position back to.

The platform already has the right notion for this, the selected state of a View. Setting it on the holder's itemView needs no change to the holder class, accessibility services can report it, and any state-list drawable or colour in the card can respond. Whether the card layout has such a drawable today still has to be checked. If it does not, the visible highlight is a resource change, while the state itself is already correct.

The main decision is what to remember: a position or an event. A position is the obvious choice, since the click handler deals in positions, but the list is stored as passed in and the caller may change it later. If position 3 is selected and an event is inserted at 0, a remembered 3 now means the neighbour, while the card that was marked keeps its state until it is rebound. So I take a position from the caller, store the DSEvent found there, and work out the position again when it is needed.

I compare events by reference instead of calling indexOf, because I do not want to depend on how DSEvent defines equality. The cost is that if the owner swaps in a fresh object for the same event, the selection is lost. That seems the safer failure: no card is marked, as opposed to the wrong one. Whether DSScrubberView replaces event objects during refreshes still has to be checked, and the comment on the setter tells callers to select again in that case.

Changing the selection affects at most two cards, the old one and the new one. A plain notifyItemChanged would send both through bindEvent, which probably restarts image work for cards whose content has not changed. The adapter already has a partial bind path, so I send a private marker object as the payload. Today any non-empty payload list leads to updateProgress, so the marker has to be told apart there, otherwise moving the selection would also refresh progress.

The rule in the partial bind becomes this: progress is refreshed if at least one payload is something other than the marker, and the selected state is set in every case. RecyclerView can merge several pending changes into one payload list, so looking only at the first entry would be wrong. With a list holding just a string such as "progress", the present lines call updateProgress for a non-null event, and the new ones still do. With only the marker, the present lines would call updateProgress, while the new ones skip it and set only the selected state. With both in the list, both happen.

The full bind must set the state as well, and not only when it is true. Holders are recycled, so a view last used for the selected event may come back for another one and would still carry the mark. I therefore place the setSelected call after the null check, so that a null entry in the list also clears a stale mark. The helper treats null as never selected, otherwise a null event would match the null that stands for no selection.

Take a list of events A, B and C with B selected through position 1. Selecting position 2 finds the previous position 1, stores C, and sends the marker to 1 and 2. If the owner then inserts X at the front and announces it, the position lookup returns 3, because C now sits there. Passing NO_POSITION stores null and sends the marker to 3 alone. Selecting the event that is already selected returns early with no notification.

I considered selecting the card inside the adapter whenever it is clicked. That would change what DSScrubberView gets today without it asking, and it would leave out a selection that moves for another reason, such as playback reaching the next event. Leaving the call to the owner keeps the click path as it is. Positions outside the list fail with the exception that mEvents.get throws, which suits a caller mistake better than silently ignoring it.

A test should pin down that no card is selected by default, that moving the selection notifies exactly the old and the new position, and that the marker alone does not reach updateProgress while the marker together with another payload does. It should also insert an event ahead of the selected one and check the reported position, then bind a holder from the selected event to a different one and check that its state is cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies scrubber cards for a RecyclerView from a list of DSEvent objects. When a holder is
  * created, the event's view type picks the card's aspect ratio. A full bind hands the event to the
- * holder, and a bind with payloads only refreshes the holder's progress. Clicks go back through
- * the OnItemClicked handler shared by all holders.
+ * holder, and a bind with payloads refreshes only the progress, the selected state or both. One
+ * event at a time can be selected, which shows as the selected state of its card. Clicks go back
+ * through the OnItemClicked handler shared by all holders.
  */
 package com.lorvirio.alarmmobile.dailysummary.adapter;
 
@@ -23,6 +24,11 @@
 public class DSScrubberAdapter extends RecyclerView.Adapter<DSScrubberViewHolder> {
 
   /**
+   * Payload for a change of the selected state alone, which leaves the progress untouched.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
    * Stored as passed in, so the caller's later changes to this list show here and must be
    * announced to the adapter.
    */
@@ -31,6 +37,11 @@
   private final OnItemClicked mItemClicked;
   private final GlideRequestBuilderFactory mGlideRequestBuilderFactory;
 
+  /**
+   * The selected event, or null for none. Kept instead of its position, which shifts with the list.
+   */
+  private DSEvent mSelectedEvent;
+
   public DSScrubberAdapter(
       ArrayList<DSEvent> events,
       OnItemClicked clickHandler,
@@ -38,6 +49,54 @@
     mEvents = events;
     mItemClicked = clickHandler;
     mGlideRequestBuilderFactory = glideRequestBuilderFactory;
+  }
+
+  /**
+   * Selects the event at the given position, or clears the selection for
+   * {@link RecyclerView#NO_POSITION}. The selection follows the event object when the list shifts.
+   * If that object is replaced in the list, the new one has to be selected again.
+   */
+  public void setSelectedPosition(int position) {
+    DSEvent event = position == RecyclerView.NO_POSITION ? null : mEvents.get(position);
+    if (event == mSelectedEvent) {
+      return;
+    }
+
+    int previousPosition = getSelectedPosition();
+    mSelectedEvent = event;
+
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+    }
+    if (event != null) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  /**
+   * Returns the current position of the selected event, or {@link RecyclerView#NO_POSITION} if
+   * nothing is selected or the event is no longer in the list.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < mEvents.size(); i++) {
+      if (isSelected(mEvents.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isSelected(DSEvent event) {
+    return event != null && event == mSelectedEvent;
+  }
+
+  private boolean hasProgressPayload(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -86,16 +145,17 @@
 
   @Override
   public void onBindViewHolder(DSScrubberViewHolder holder, int position, List<Object> payloads) {
-    // An empty payload list means a full rebind. Any payload at all, whatever its content, only
-    // updates the progress.
+    // An empty payload list means a full rebind. Any payload other than the selection one, whatever
+    // its content, updates the progress. The selected state is set in every case.
     if (payloads.size() == 0) {
       onBindViewHolder(holder, position);
     }
     else {
       DSEvent event = mEvents.get(position);
-      if (event != null) {
+      if (event != null && hasProgressPayload(payloads)) {
         holder.updateProgress(event);
       }
+      holder.itemView.setSelected(isSelected(event));
     }
   }
 
@@ -105,6 +165,8 @@
     if (event != null) {
       holder.bindEvent(event);
     }
+    // Set even when false, since a recycled holder may still carry the mark of another event.
+    holder.itemView.setSelected(isSelected(event));
   }
 
   @Override
